When the first OAID provider hangs or is very slow, it uses up the whole shared time limit. The second provider is then never asked, and the caller gets a timeout even though the second source might have answered at once. The second provider should get its turn while a good part of the limit is left, even if the first is still working, and the first usable answer should win. A late answer from the first provider must still count, the overall limit must not grow, and revoked consent must still stop the second provider from starting.

The chain runs its two providers strictly one after the other inside a single withTimeoutOrNull. It waits for the primary to return, checks that collection is still current, and only then decides whether to keep that result or call the fallback. The fallback therefore depends on the primary finishing. It covers a primary that answers badly, but not one that does not answer at all.

With the default limit of 10_500 ms, take a primary that never completes and a fallback that would deliver an ID in 300 ms. Today the wait for the primary lasts until the limit expires, the block yields null, and the outcome is TIMEOUT without the fallback ever being called. A milder case is a primary that fails after 9_000 ms: the fallback does get called, but with only 1_500 ms left.

The plainest cure would be a shorter private limit for the primary, after which it is cancelled and the fallback starts. I don't want that, because it takes something away: a primary that delivers its ID after 8_000 ms succeeds today and would start to lose. Raising the total limit doesn't help either, since a hung primary would simply consume the larger budget. So the primary gets a head start instead. If it is still silent when that ends, the fallback starts beside it and both keep running under the same overall limit.

I make the head start a final constructor parameter defaulting to half of timeoutMillis, which is 5_250 ms for the default limit. OaidAttributionIdentifierProvider constructs this class, and a trailing parameter with a default keeps its call valid. Half is a judgement: it leaves a slow primary a fair chance to finish alone and guarantees the fallback a real share of the budget. If the providers carry limits of their own, it is worth checking how those compare with this value. A head start equal to or above the limit effectively gives back the strictly sequential order.

In the hanging example, the fallback now starts at about 5_250 ms and its ID arrives at about 5_550 ms, so the caller gets an ID instead of TIMEOUT. If the primary answers with an ID at 8_000 ms and the fallback has already failed at 5_600 ms, the failed fallback does not end the collection: the chain goes on waiting and returns the primary's ID at 8_000 ms, as it does now. A primary that finishes within the head start follows the old path, with the fallback called only if that result has neither an ID nor the LIMITED status.

The details that need care are in the overlap. Taking whichever provider finishes first is wrong, because a quick failure would then beat a slower ID; only a usable result may end the race. If neither result is usable, I return the fallback's, since that is the one reported today when both fail. Once there is a winner, the other attempt has to be cancelled, because coroutineScope waits for its children and a hung primary would otherwise hold back an answer already in hand. That relies on the provider reacting to cancellation, which the existing timeout relies on as well.

The current check has to stay between the primary's turn and the start of the fallback. It now also runs when the head start expires with no answer, so a revoked gate or a bumped generation at that moment gives STALE, cancels the primary and leaves the fallback untouched. Changes that happen later, while both are running, are caught by the check that already follows the timeout. Exceptions need no new handling, as both attempts still go through invokeSafely.

The one new effect to accept is that the two providers can be active at the same time, which never happens today. They are separate suspend functions, so this is probably harmless, but it should be confirmed that they share no state that would suffer. The description at the top of the file must mention the overlap too, since it presents the fallback as something that only follows an unhelpful answer.

Tests with virtual time should pin down the hanging primary with a working fallback, the late primary ID after a failed fallback, and two unusable results reporting the fallback's status. I would also cover a primary that succeeds within its head start without the fallback being called, a generation change during the head start that yields STALE with no fallback call, and two hanging providers that still end in TIMEOUT at the overall limit.

@@ -1,6 +1,8 @@
 /*
  * Collects an OAID result inside a diagnostics trace: it tries the primary provider and falls back
- * to the second provider when the first yields neither an ID nor a limited-tracking answer, all
+ * to the second provider when the first yields neither an ID nor a limited-tracking answer. A
+ * primary that is still silent after its head start keeps running beside the fallback, and the
+ * first usable answer wins. Both run
  * under one timeout. The allowed check and the generation captured at the start are checked again
  * after the providers run, so a revoked gate or a bumped generation turns any outcome into STALE.
  * Provider exceptions become status results, and each call logs one provider event.
@@ -8,6 +10,9 @@
 package com.dorrorex.framework.feature.runtime
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class OaidProviderChain(
@@ -15,7 +20,9 @@
     private val generation: () -> Long,
     private val primary: suspend () -> OaidCollectionResult,
     private val fallback: suspend () -> OaidCollectionResult,
-    private val timeoutMillis: Long = 10_500
+    private val timeoutMillis: Long = 10_500,
+    // How long the primary runs alone before the fallback is started beside it.
+    private val primaryHeadStartMillis: Long = timeoutMillis / 2
 ) {
     suspend fun collectOutcome(): OaidCollectionResult = AcquisitionOaidDiagnostics.withTrace(OaidTrigger.DIRECT) {
         val trace = AcquisitionOaidDiagnostics.currentTrace()
@@ -37,13 +44,7 @@
             // One timeout covers both providers together; on expiry the block yields null, which
             // maps to TIMEOUT.
             val raw = withTimeoutOrNull(timeoutMillis) {
-                val first = invokeSafely(primary)
-                if (!current()) {
-                    OaidCollectionResult(status = OaidStatus.STALE)
-                } else when {
-                    first.oaid != null || first.tracking == AdvertisingTrackingStatus.LIMITED -> first
-                    else -> invokeSafely(fallback)
-                }
+                collectFromProviders(::current)
             } ?: OaidCollectionResult(status = OaidStatus.TIMEOUT)
 
             // Checked again after the timeout as well, so a TIMEOUT that overlaps a revocation is
@@ -60,6 +61,40 @@
         }
     }
 
+    private suspend fun collectFromProviders(
+        current: () -> Boolean
+    ): OaidCollectionResult = coroutineScope {
+        val first = async { invokeSafely(primary) }
+        // Null means the primary is still running; giving up this wait does not cancel it.
+        val early = withTimeoutOrNull(primaryHeadStartMillis) { first.await() }
+        if (!current()) {
+            first.cancel()
+            return@coroutineScope OaidCollectionResult(status = OaidStatus.STALE)
+        }
+        if (early != null) {
+            return@coroutineScope if (early.isUsable()) early else invokeSafely(fallback)
+        }
+
+        val second = async { invokeSafely(fallback) }
+        val quickest = select<OaidCollectionResult> {
+            first.onAwait { it }
+            second.onAwait { it }
+        }
+        if (quickest.isUsable()) {
+            // The scope waits for its children, so the slower provider must not be left running.
+            first.cancel()
+            second.cancel()
+            quickest
+        } else {
+            // One provider failed, so the other decides; if both fail, the fallback is reported.
+            val late = first.await()
+            if (late.isUsable()) late else second.await()
+        }
+    }
+
+    private fun OaidCollectionResult.isUsable(): Boolean =
+        oaid != null || tracking == AdvertisingTrackingStatus.LIMITED
+
     private suspend fun invokeSafely(
         provider: suspend () -> OaidCollectionResult
     ): OaidCollectionResult = try {
